The error-path tests leave several behaviours unpinned that the jobs depend on. Only one request ever meets an expired access token, so nobody checks that several waiting requests are all sent again after one refresh. Nothing shows that a second request after a refresh goes through without another refresh. Nothing shows that signing in again after a refused refresh gives a working session. The 404/500 check covers only two statuses. A signed-out 401 is never exercised, and no test confirms that a one-off error answer leaves later requests alone. These cases should be covered.

The file tests how the managers react when a request fails against the stand-in server. The stand-in is set up beforehand through `expireAccessTokens`, `revokeTokens` and `answerNext`. Each test then checks the callback's error, and all but the guest-upload test check the cached tokens in `LocalCacheManager`. These are the paths every job rests on, and they have gaps where the most realistic situations should be.

The first gap is in `aStaleAccessTokenIsRefreshedAndTheRequestReplayed`. It sends exactly one `getMember` after `expireAccessTokens`, checks that member 101 arrives, and checks that both tokens changed. In a running app, though, a stale token is rarely met by one request alone. Screens usually load a member and the departments together. The refused-refresh test already covers that case for failure: two callbacks, a `drain()`, and both get the 401. The success side has no such test. I want a sibling that queues `getMember` and `getDepartments` against the stale token, drains, and expects member 101 and a non-null department list. It should also expect a new refresh token and the same organization id.

I considered folding the two-request case into the existing success test. I keep it separate instead, so that a failure names the broken behaviour. The single-request test still says whether replay works at all. The queued test says whether the held requests are all let through afterwards. The sibling also mirrors the structure of `aFailedRefreshReachesEveryQueuedCallback`, which makes the pair easy to read side by side.

The single-request test also stops too early. It checks that the tokens were replaced but never uses the replacements. If the new access token were not stored properly, the next request would probably start another refresh, or fail. I capture the renewed refresh token and send one more `getMember`. Then I expect member 101, no error, and the same refresh token. If the refresh token did not change, no second refresh happened, which is the same evidence the table test already uses.

In `aFailedRefreshReachesEveryQueuedCallback`, the test ends once the refresh token is empty. What follows from that state matters to users: after a refused refresh they are sent to sign in, and the session has to work again. I append a second `signIn(ANN, ANN_PASSWORD, CLUB)`, assert that the refresh token is no longer empty, and send `getMember` expecting member 101. I don't assert anything about the access token or the organization id in the failed state itself. The lines don't show what the manager does with those after a refusal, and guessing would make the test brittle.

The guest-upload test checks that the album still holds its 2 images, but it reads that from `openDay`, the object fetched before the upload. That shows the refusal did not touch the local model. It says nothing about whether the server kept a half-added image. I add a fresh `getAlbumDetails(21, ...)` and expect 2 image assets again. It only uses calls the test already makes, and it makes the opening comment's claim about the album checkable against the server.

The body table in `errorMessagesComeFromTheBody` covers 400 answers to a signed-out `forgotPassword`. The inline comment says signed out means no refresh and the message reaches the screen. A 401 is the status most likely to be taken for an expired token, yet it is never sent on this signed-out path. I add a single 401 with a `Message` body after the table loop. I expect responseCode 401 and the body's message as errorMessage. I keep it outside the table because the table's rows all assert 400 and an errorCode. This case is about the status, not the body shape, and a plain `Message` body is a shape the table already proves is read.

For the signed-in part, the loop runs over 404 and 500, and the comment above it speaks of "a 404 or a 5xx". Two statuses do not really stand for the 5xx range. Gateways put 502 and 503 in front of the API when it is down, and those are the answers a phone is most likely to meet. I widen the array to {404, 500, 502, 503} and reword the inline comment to name them. I do not add 400 or 403 here. The guest test's name suggests a 403 does go through a refresh first, and the signed-in handling of 400 isn't settled by these lines, so listing them would assert behaviour I have not confirmed.

The loop and the HTML case are currently checked only through the refresh token. I also capture the access token right after sign-in and assert it is unchanged at the end. A refresh would replace both tokens, as the first test shows. Checking both therefore closes the case where only the access token is quietly renewed.

The table also doesn't show that `answerNext` is one-off from the client's side. If a forced error lingered in the manager, for example a cached failure, the tests that follow in the same method would be measuring the wrong thing. After the Wi-Fi page case I send one more `getMember` and expect member 101 and no error. This also confirms that a non-JSON 200 does not leave the member cache or the session broken.

Here is what two inputs give now and afterwards. With a stale access token and two queued requests, the present file has no test at all, so a manager that replays only the first held request would pass everything. Under the new test, the departments callback would then have a null `list`, and `assertNotNull(departments.list)` would catch it. With a signed-out 401 whose body is `{"Message":"Authorization has been denied."}`, nothing is checked today. Afterwards the callback must get responseCode 401 and that exact text. A manager that tried a refresh with no refresh token and swallowed the message would fail there.

For the departments callback I only read `list`, since that is the member the file already reads. I do not assume an error field on `GotDepartments` beyond the `error()` call used in the failure test. `error()` appears to demand an error, so it would be wrong on the success path. For `Got<Member>` I keep the file's pattern: `value()` to demand a value, and the plain `error` field for `assertNull`. In the error loop, the variable after the loop could reuse the name `me`, because `me` is declared inside the loop body and is out of scope after it. I use a distinct name to keep it readable.

The header comment lists the three set-up calls and says each test checks the callback's error and the cached tokens. With the new cases it should also mention that queued requests are replayed after one refresh, that signing in again recovers from a refused refresh, and that some tests check values as well as errors. I reword it so it stays true. The comment before the final token assertion names 404, 500 and non-JSON answers, so it also changes to cover the wider status list and the access token.

@@ -1,9 +1,9 @@
 /*
  * Tests of how the managers handle failed requests against ApiServer: an expired access token is
- * refreshed and the request sent again, a refused refresh fails every waiting request, and error
- * codes and messages are pulled from several body shapes. ApiServer is set up in advance through
- * expireAccessTokens, revokeTokens and answerNext. Each test then checks the callback's error and
- * the cached tokens.
+ * refreshed and every waiting request sent again, a refused refresh fails every waiting request
+ * and a new sign-in recovers from it, and error codes and messages are pulled from several body
+ * shapes. ApiServer is set up in advance through expireAccessTokens, revokeTokens and answerNext.
+ * Each test then checks the callback's value or error and the cached tokens.
  */
 package com.veltedor.MyAppAPI;
 
@@ -47,6 +47,33 @@
         assertNotEquals(access, LocalCacheManager.getAccessToken());
         assertNotEquals(refresh, LocalCacheManager.getRefreshToken());
         assertEquals(CLUB, LocalCacheManager.getOrganizationId());
+        // The replacement tokens are used as they are: the next request needs no refresh, so the
+        // refresh token stays the renewed one.
+        String renewed = LocalCacheManager.getRefreshToken();
+        Got<Member> again = new Got<>();
+        MembersManager.getMember(null, again);
+        assertEquals(101, again.value().id);
+        assertNull(again.error);
+        assertEquals(renewed, LocalCacheManager.getRefreshToken());
+    }
+
+    @Test
+    public void aStaleAccessTokenReplaysEveryQueuedRequest() {
+        signIn(ANN, ANN_PASSWORD, CLUB);
+        String refresh = LocalCacheManager.getRefreshToken();
+        // Two requests meet the same stale access token. Both are held while the refresh runs
+        // and both are sent again with the new token, so each callback gets its value.
+        ApiServer.expireAccessTokens();
+        Got<Member> me = new Got<>();
+        GotDepartments departments = new GotDepartments();
+        MembersManager.getMember(null, me);
+        OrganizationManager.getDepartments(departments);
+        drain();
+        assertEquals(101, me.value().id);
+        assertNull(me.error);
+        assertNotNull(departments.list);
+        assertNotEquals(refresh, LocalCacheManager.getRefreshToken());
+        assertEquals(CLUB, LocalCacheManager.getOrganizationId());
     }
 
     @Test
@@ -67,6 +94,14 @@
         assertNull(me.value);
         assertNull(departments.list);
         assertTrue(LocalCacheManager.getRefreshToken().isEmpty());
+
+        // The session is not left stuck: signing in again gives fresh tokens and requests work.
+        signIn(ANN, ANN_PASSWORD, CLUB);
+        assertFalse(LocalCacheManager.getRefreshToken().isEmpty());
+        Got<Member> again = new Got<>();
+        MembersManager.getMember(null, again);
+        assertEquals(101, again.value().id);
+        assertNull(again.error);
     }
 
     @Test
@@ -81,6 +116,10 @@
         assertEquals(403, added.error().responseCode);
         assertEquals("You may not upload photos or videos.", added.error.errorMessage);
         assertEquals(2, openDay.value.imageAssets.size());
+        // Read back from the server too: the refused upload left no image behind there either.
+        Got<Album> reread = new Got<>();
+        AlbumManager.getAlbumDetails(21, reread);
+        assertEquals(2, reread.value().imageAssets.size());
     }
 
     @Test
@@ -108,13 +147,20 @@
             assertEquals(c[0], c[1], got.error.errorCode);
             assertEquals(c[0], c[2], got.error.errorMessage);
         }
+        // signed out, a 401 has no token to refresh: it reaches the screen with its message
+        ApiServer.answerNext(401, "{\"Message\":\"Authorization has been denied.\"}");
+        GotJson denied = new GotJson();
+        LoginManager.forgotPassword(BEN, denied);
+        assertEquals(401, denied.error().responseCode);
+        assertEquals("Authorization has been denied.", denied.error.errorMessage);
 
         // signed in, a 404 or a 5xx is not taken for an expired token
         signIn(ANN, ANN_PASSWORD, CLUB);
+        String access = LocalCacheManager.getAccessToken();
         String refresh = LocalCacheManager.getRefreshToken();
-        // A 404 and a 500 reach the callback with the body's message instead of starting a
-        // refresh.
-        for (int status : new int[] {404, 500}) {
+        // A 404, a 500 and the 502 and 503 a gateway answers with reach the callback with the
+        // body's message instead of starting a refresh.
+        for (int status : new int[] {404, 500, 502, 503}) {
             ApiServer.answerNext(status, "{\"Message\":\"Status " + status + "\"}");
             Got<Member> me = new Got<>();
             MembersManager.getMember(null, me);
@@ -127,8 +173,14 @@
         MembersManager.getMember(null, page);
         assertNotNull(page.error());
         assertNull(page.value);
-        // The refresh token is still the one from sign-in, so none of the 404, 500 or non-JSON
+        // Each answer was served once: the next request reaches the member again.
+        Got<Member> after = new Got<>();
+        MembersManager.getMember(null, after);
+        assertEquals(101, after.value().id);
+        assertNull(after.error);
+        // Both tokens are still the ones from sign-in, so none of the 404, 5xx or non-JSON
         // answers caused a refresh.
         assertEquals(refresh, LocalCacheManager.getRefreshToken());
+        assertEquals(access, LocalCacheManager.getAccessToken());
     }
 }
